The member-card part of the card bag only ever shows the first member card. Someone who holds several has to leave the screen to check the number of any other. Let a long press on the member-card area move on to the next member card, going back to the first after the last, with a brief message giving the position among the cards. The number and the count should both belong to the card on show. The choice should survive the reload on returning to the screen, as long as that card is still there. A normal tap stays as it is, and with fewer than two member cards a long press changes nothing.

The member summary is filled in putData, and both of its text views read memberCardList.get(0). The list itself holds every card whose CardType is not the string 0, because the loop over the response sorts them that way, so the remaining cards are already in memory and simply never reach the summary. Nothing more has to be requested from the server. What is missing is a notion of which member card is on show, and a gesture that changes it.

I keep that notion as an index into memberCardList, starting at 0. With the index at 0, putData reads the same entry it reads today, so a user who never makes the gesture gets the same summary as before. The long press goes on huiyuanka, the view that already carries the click listener for this section, which leaves the tap free to keep its present meaning.

Adding a button for this would mean touching the layout, and making the tap cycle would take away what the tap does now. A long press avoids both. Its weakness is that it is hard to discover, and the view could also look unchanged if two cards have similar endings. A short toast such as 第2/3张会员卡 at least confirms that the press did something and says where the user is.

Take three member cards, with numbers 11112222, 33334444 and 55556666. Under the present lines the summary is built from 11112222 whatever the user does. Under the new ones the first long press takes the index from 0 to 1 and the summary is built from 33334444. The second takes it to 2 and 55556666, and the third wraps through the modulo to 0 and 11112222 again.

The count needs a decision. Today it is getCardCount of the first entry, not the size of the list. I let it follow the same entry as the number, so the two texts always describe one card. If the server repeats one total on every entry, which is probably the case, the figure does not move. If entries carry different counts, the figure next to a number is the one that came with it. The toast uses the list size instead, since it describes the position among the cards the user can step through.

Reloading is the part that is easy to get wrong. A successful response replaces memberCardList with a new list, so a bare index could end up pointing at a different card, or past the end if a card has gone. I therefore take the number of the card on show before the list is replaced and look it up in the new one afterwards. If the user is on 33334444 and the next response holds 55556666 and then 33334444, the index becomes 1 and the same card stays on show. If 33334444 is missing, the lookup answers 0.

That lookup must not change the default. If the index is 0, I carry no number over, so a new card arriving at the front of the list is shown exactly as it is today. It also covers entries without a number: a null number is never matched against another null, and the result falls back to the first card. I set the index to 0 just before the lists are emptied as well, so that it never points into a list it was not computed for, even if reading the response fails halfway.

With no member card or only one there is nothing to step to. In that case the long-press handler returns false, which tells Android the press was not consumed, so releasing the finger still counts as an ordinary click, as it does now. With two or more cards it returns true, so the same press does not also trigger the click. The empty list created in initView takes the same early return, which makes a press before the first response safe.

After moving the index I call putData again instead of writing the two texts in a second place. It sets the bank views once more from an unchanged bankCardList, which costs next to nothing and leaves a single spot that decides what the summary shows. I leave the bank summary itself on its first card, since it also carries a name and a logo, and this need is about member cards. The comment on putData says that both summaries come from the first entry, so it has to be corrected.

A test should pin down the stepping with two cards, including the wrap back to the first, and the false return with none and with one. For the reload it should cover a selected card that changes position, one that disappears, and an untouched summary that gets a new card at the front, which must show the new card. A selected card with a null number should fall back to the first entry.

@@ -64,6 +64,11 @@
 	private List<Object> datas = new ArrayList<>();
 
 	private List<Card_Bag> memberCardList, bankCardList;// bankCardList银行卡，memberCardList会员卡
+	/**
+	 * Index in memberCardList of the card the member summary shows. A long press on the summary
+	 * moves it on.
+	 */
+	private int shownMemberCard = 0;
 
 	/**
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task forward instead of
@@ -126,6 +131,12 @@
 		memberCardList = new ArrayList<Card_Bag>();
 		huitongkabeiji.setOnClickListener(this);
 		huiyuanka.setOnClickListener(this);
+		huiyuanka.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextMemberCard();
+			}
+		});
 		yinghangkatianzhuan.setOnClickListener(this);
 		addyinghangka.setOnClickListener(this);
 		addhuiyuankl.setOnClickListener(this);
@@ -186,6 +197,11 @@
 
 							// getCards answers the card list (as the other screens read it);
 							// bank cards (CardType 0) go to bankCardList, the member cards to memberCardList.
+							// A member card picked by long press is found again by its number in
+							// the new list. Without a pick the first card is shown.
+							String pickedNumber = shownMemberCard > 0 ? memberCardList
+									.get(shownMemberCard).getCardNumber() : null;
+							shownMemberCard = 0;
 							memberCardList = new ArrayList<Card_Bag>();
 							bankCardList = new ArrayList<Card_Bag>();
 							// For example, cards with CardType 0, 1 and 2 give one bank card and
@@ -194,6 +210,7 @@
 							for (Card_Bag card : Card_Bag.getCardReply_MemberData_List(String.valueOf(mResponse.data))) {
 								("0".equals(card.getCardType()) ? bankCardList : memberCardList).add(card);
 							}
+							shownMemberCard = findMemberCard(pickedNumber);
 							Log.i("aasd", "data=" + memberCardList.toString());
 							Log.i("aasd", "data=" + bankCardList.toString());
 							putData();
@@ -206,8 +223,9 @@
 	}
 
 	/**
-	 * Fills both summaries from the first entry of each list. The count shown is that entry's
-	 * getCardCount, not the list size, so a single entry reporting 3 displays 3张.
+	 * Fills the bank summary from the first bank card and the member summary from the member card
+	 * at shownMemberCard. The count shown is that entry's getCardCount, not the list size, so a
+	 * single entry reporting 3 displays 3张.
 	 */
 	private void putData() {
 		Log.i("aasd", "tmp=" + memberCardList);
@@ -234,14 +252,44 @@
 		// returning a list.
 		if (memberCardList.size() > 0) {
 			// 会员卡的数量
-			huiyuanka_kahao.setText(memberCardList.get(0).getCardCount() + "张");
+			huiyuanka_kahao.setText(memberCardList.get(shownMemberCard).getCardCount() + "张");
 			huiyuanka_kh.setText(""
-					+ StringUtil.formatBankCardNumber4End(memberCardList.get(0)
+					+ StringUtil.formatBankCardNumber4End(memberCardList.get(shownMemberCard)
 							.getCardNumber()));// 会员卡尾号
 		} else {
 			huiyuan.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the next member card in the summary, and the first again after the last. Returns false
+	 * with fewer than two member cards, so the press still counts as a normal click.
+	 */
+	private boolean showNextMemberCard() {
+		if (memberCardList.size() < 2) {
+			return false;
+		}
+		shownMemberCard = (shownMemberCard + 1) % memberCardList.size();
+		putData();
+		showToastMessage("第" + (shownMemberCard + 1) + "/"
+				+ memberCardList.size() + "张会员卡");
+		return true;
+	}
+
+	/**
+	 * Position of the member card with this number, or 0 when the number is null or not in the
+	 * list.
+	 */
+	private int findMemberCard(String cardNumber) {
+		if (cardNumber != null) {
+			for (int i = 0; i < memberCardList.size(); i++) {
+				if (cardNumber.equals(memberCardList.get(i).getCardNumber())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
